Search listings that post no salary range currently get the literal text "null" as both the minimum and maximum of their salary estimate. Show the estimated 10th to 90th percentile range instead. Leave any end that still has no figure empty, and never mix posted and estimated ends.

getSalaryEstimate reads both range ends from parts.salary?.info and calls toString() without a safe call. In Kotlin that is legal on a null receiver and returns the four-letter text "null", so a listing without salary info ends up with a range that looks filled in but is nonsense. The same listing can still carry percentiles in its job details, and these describe a usable range.

I want a posted range to win and the 10th and 90th percentiles to step in otherwise. Simply chaining an elvis operator on each end would be shorter, but it could pair a posted minimum with an estimated maximum. With a posted minimum of 120000, no posted maximum and a 90th percentile of 100000, that gives an inverted range. So the percentiles apply only when both posted ends are absent. The decision sits in one small private helper used for both ends, which keeps the two from drifting apart.

Take a listing with no salary info, a 10th percentile of 50000 and a 90th of 90000. Today both ends are "null"; afterwards they are the text of 50000 and of 90000. A listing posting 60000 and 80000 keeps exactly those values as text. With only the minimum posted, the maximum goes from "null" to a real null, and the same happens to both ends when the percentiles are missing too. A posted zero counts as posted, because I test for null and not for a positive amount.

Callers notice two things: a real null can now arrive where the text "null" did, and an estimated range is not marked as such. Any code comparing against the text "null" still has to be checked. Tests should pin down four cases: both ends posted, neither posted with percentiles, neither posted without percentiles, and one end posted alongside percentiles. The comment on getSalaryEstimate should also mention the fallback.

@@ -40,7 +40,8 @@
  * Fills the positional SalaryEstimateVO constructor with all five percentiles as Double, then pay
  * period, show-salary flag, min and max range, currency and note. The pay period is matched by
  * enum constant name, so valueOf throws IllegalArgumentException if the GraphQL value has no
- * SalaryPayPeriodEnum constant of the same name.
+ * SalaryPayPeriodEnum constant of the same name. When the listing posts no range, the 10th and
+ * 90th percentiles serve as its min and max.
  */
 fun getSalaryEstimate(jobSearchListing: JobListingGraph.JobSearchListing): SalaryEstimateVO =
     SalaryEstimateVO(
@@ -51,11 +52,27 @@
         jobSearchListing.parts.jobDetails?.details?.percentile90?.toDouble(),
         jobSearchListing.parts.jobDetails?.details?.payPeriod?.let { SalaryPayPeriodEnum.valueOf(it.name) },
         jobSearchListing.parts.jobDetails?.details?.showSalary,
-        jobSearchListing.parts.salary?.info?.minSalaryRange.toString(),
-        jobSearchListing.parts.salary?.info?.maxSalaryRange.toString(),
+        jobSearchListing.salaryRangeEnd(
+            jobSearchListing.parts.salary?.info?.minSalaryRange,
+            jobSearchListing.parts.jobDetails?.details?.percentile10,
+        ),
+        jobSearchListing.salaryRangeEnd(
+            jobSearchListing.parts.salary?.info?.maxSalaryRange,
+            jobSearchListing.parts.jobDetails?.details?.percentile90,
+        ),
         jobSearchListing.parts.salary?.info?.salaryCurrency,
         jobSearchListing.parts.jobDetails?.details?.salaryNote,
     )
+
+/**
+ * One end of the salary range as text. The percentile stands in only when the listing posts
+ * neither end, so a posted end is never paired with an estimated one.
+ */
+private fun JobListingGraph.JobSearchListing.salaryRangeEnd(posted: Any?, percentile: Any?): String? {
+    val info = parts.salary?.info
+    val hasPostedRange = info?.minSalaryRange != null || info?.maxSalaryRange != null
+    return if (hasPostedRange) posted?.toString() else percentile?.toString()
+}
 
 /**
  * Copies the recommendation field for field into JobVO's positional constructor, leaving three
